The service tests only ever exercise one track at a time. Nothing shows that two cached tracks get separate files, that a failure, cancel or delete on one URL leaves another cached track alone, or that eviction removes only the oldest of several downloaded tracks and nothing while the cache is within its size. The download helper also waits for the first matching broadcast it finds, so a second download in the same test could stop waiting on an earlier track's result. Please extend the tests to cover several tracks side by side.

Each test in this class builds one service through the ServiceHost and then works with a single URL. The cases cover downloading by intent and by binder, failures, cancelling, deleting, binder queries and eviction, and each follows one track from start to end. The header comment says so: it checks the service "on single tracks". A cache is about keeping many tracks, though, and the ways it can go wrong with several of them are not covered. Two URLs could map to the same file name. An ERROR or CANCELLED status could leak onto a neighbour. A DELETE could remove more than the named URL. Eviction could remove too much.

The first thing in the way is the download helper. It calls cache.download(url) and then runs host.runUntil(() -> host.received(result) != null). That condition only asks whether some broadcast with that name has arrived. It does not check which URL the broadcast was for. In a test that downloads /track.mp3 and then /slow.mp3, both waiting for "DOWNLOADED", the second wait ends at once, because the first track's DOWNLOADED broadcast is still recorded. The failure test already deals with this by hand: it calls host.broadcasts.clear() at the top of each pass, and its comment says why. I would rather have download do that clearing itself, so every caller waits for its own result. The loop then no longer needs its own clear. I keep its comment, reworded to say the helper does the clearing.

Moving the clear into download changes nothing in the current tests. Every other use of download is the first thing a test does, so there is nothing to clear. The eviction test's closing assertNull(host.received("ERROR")) checks broadcasts that arrive after the download, so clearing before the download does not weaken it.

The binder cast, ((ServiceBinder<AudioCache>) service.onBind(new Intent())).getService(), appears in download and again in binderAnswersQueries. I pull it into a small binder() helper and keep the comment explaining that this is the path a bound client takes. Both places then read more cleanly. The binder test still checks the same things on the same object.

The new tests need to check over and over that a track is fully cached. The first test already does that inline: it reads the file and compares it to TrackServer.BYTES, checks that the status is DOWNLOADED, and checks hasFile. I put those checks into an assertCached(url) helper. The first test stays as it is, because it also checks the parent directory and the autoplay, and there is no reason to touch it.

The tests also need a second track that really downloads. The local TrackServer serves /track.mp3. It holds /slow.mp3 at half of BYTES until release is counted down, and the cancel test's wait on the notification progress equal to TrackServer.BYTES.length / 2 shows that /slow.mp3 carries the same bytes. If release is counted down before the request starts, the hold probably does not apply, since a latch that is already open lets waiters pass at once. So /slow.mp3 becomes a second ordinary track, and assertCached can compare it to BYTES. I avoid inventing other paths such as "/other0.mp3" for real downloads. The eviction test only uses those through setStatus and never fetches them, so I cannot assume the server answers them.

With that, the first new case downloads /track.mp3 and then /slow.mp3. It asserts that their file paths differ (this needs assertNotEquals, so one static import), that both hold the full bytes, that the second sits in getCacheDirectory() like the first test's file, and that the server was hit exactly twice. Then it sends DOWNLOAD again for each URL. For each one it waits for ALREADY_IN_CACHE, checks that the broadcast names that URL, and at the end checks that the hit count is still 2. This extends the existing one-track repeat check to two URLs. Because the broadcasts are cleared before each repeat, the second repeat cannot be satisfied by the first one's broadcast.

The failure case downloads /track.mp3 to DOWNLOADED and then /missing.mp3 to ERROR. The failed URL must have status ERROR and no file, and the ERROR broadcast must carry that URL in FROM_URI, the same way the DELETED broadcast does in the delete test. The good track must still pass assertCached. If error handling ever cleaned up the wrong entry, or deleted every cached file, this case would catch it.

The cancel case downloads /track.mp3 to DOWNLOADED. It then starts /slow.mp3 and waits only for DOWNLOADING, which works now because download clears the earlier broadcasts first. Before this change, the wait could have ended at once on a DOWNLOADING broadcast left over from the earlier track. Then the test cancels, runs one pass as the existing cancel test does, counts release down, and waits for CANCELLED. The cancelled URL must have no file and no ".part" file, matching the cleanup the failure test expects. The finished track must still be cached. I do not wait for the half-way progress here. Cancelling earlier is just as valid, and the single-track cancel test already covers the mid-transfer case.

The delete case caches both tracks, sends DELETE for one, waits for DELETED, and checks that the broadcast names that URL and that its file is gone. The other track must still pass assertCached. I leave out a positive check on deleteCached's return value. The current test only shows that it returns false for a URL that was never cached, and a test should not assume the rest.

Eviction gets two cases, and both rest on the existing comment: DEFAULT_CACHE_SIZE entries after one track put the cache one over its size, so the size limit is DEFAULT_CACHE_SIZE entries. In the first case the test caches /track.mp3 and then /slow.mp3, then adds DEFAULT_CACHE_SIZE - 1 READY entries. That makes two plus DEFAULT_CACHE_SIZE - 1, which is DEFAULT_CACHE_SIZE + 1 entries, one over the limit. The DELETED broadcast must name /track.mp3, the older one. /slow.mp3 must stay cached with its file intact, and no ERROR may be broadcast. Under the present tests, an implementation that cleared every downloaded file on overflow would still pass, because there is only one file to lose. This case would fail it.

In the second eviction case, one cached track plus DEFAULT_CACHE_SIZE - 1 READY entries makes exactly DEFAULT_CACHE_SIZE entries. The test runs one pass with runUntil(() -> true), which the cancel test already relies on to hand over queued intents and idle the looper. Then it asserts that no DELETED was broadcast and that the track is still cached. This pins the boundary from the other side. An off-by-one that evicted at the limit rather than over it would fail here, while the existing test alone would pass.

The header comment changes to mention several tracks and the check that work on one leaves the others alone, since "on single tracks" would no longer be true. CACHE and EXTRA keep their names and package visibility, because another test imports them. All the new tests use only what the class already calls: service and binder queries, cancelDownload, setStatus, send, the host's runUntil, received and broadcasts, and the server's url, hits and release. The one new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Checks the audio cache service on single tracks: downloading by intent or through its binder,
- * answering a repeat from the cache, failures, cancelling, deleting, binder queries and
- * least-recently-used eviction. Each test creates the service through a ServiceHost that records
+ * Checks the audio cache service on single tracks and on several tracks side by side: downloading
+ * by intent or through its binder, answering a repeat from the cache, failures, cancelling,
+ * deleting, binder queries and least-recently-used eviction, and that work on one track leaves
+ * the files and statuses of the others alone. Each test creates the service through a ServiceHost
+ * that records
  * five of its broadcasts, asks a local TrackServer for tracks, and runs the host's loop until a
  * broadcast or a status shows the work has ended. CACHE and EXTRA are package-visible because
  * AudioCacheFilesTest imports them.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,16 +70,32 @@
         service.onStartCommand(intent, 0, 1);
     }
 
+    /** Returns the AudioCache interface a bound client reaches through the service's binder. */
+    private AudioCache binder() {
+        // The binder from onBind is cast to ServiceBinder to reach the AudioCache interface, the
+        // same path a bound client takes.
+        return ((ServiceBinder<AudioCache>) service.onBind(new Intent())).getService();
+    }
+
     /** Downloads a track through the binder and waits for the result. */
     private String download(String path, String result) throws Exception {
         String url = server.url(path);
-        // The binder from onBind is cast to ServiceBinder to reach the AudioCache interface, the
-        // same path a bound client takes; the test expects download to accept the URL.
-        AudioCache cache = ((ServiceBinder<AudioCache>) service.onBind(new Intent())).getService();
-        assertTrue(cache.download(url));
+        // Earlier broadcasts are cleared, so the wait below ends on this track's own result and
+        // not on one left over from another track.
+        host.broadcasts.clear();
+        // The test expects download to accept the URL.
+        assertTrue(binder().download(url));
         // result names the broadcast that ends the wait, such as DOWNLOADED, ERROR or DOWNLOADING.
         host.runUntil(() -> host.received(result) != null);
         return url;
+    }
+
+    /** Asserts that url is cached in a file holding the whole track. */
+    private void assertCached(String url) throws Exception {
+        File file = new File(service.getFilePath(url));
+        assertArrayEquals(TrackServer.BYTES, Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
+        assertTrue(service.hasFile(url));
     }
 
     @Test
@@ -113,9 +132,8 @@
     public void failedDownloadsLeaveNoFile() throws Exception {
         // Both paths are expected to end in ERROR with nothing left on disk.
         for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
-            // Clearing on each pass makes the second path wait for its own ERROR, not the first
-            // one's.
-            host.broadcasts.clear();
+            // download clears the broadcasts on each pass, so the second path waits for its own
+            // ERROR, not the first one's.
             String url = download(path, "ERROR");
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
             assertFalse(service.hasFile(url));
@@ -150,6 +168,57 @@
     }
 
     @Test
+    public void severalTracksAreCachedInSeparateFiles() throws Exception {
+        // Counting release down first lets slow.mp3 run straight through like any other track.
+        server.release.countDown();
+        String first = download("/track.mp3", "DOWNLOADED");
+        String second = download("/slow.mp3", "DOWNLOADED");
+
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertCached(first);
+        assertCached(second);
+        assertEquals(new File(service.getCacheDirectory()), new File(service.getFilePath(second)).getParentFile());
+        assertEquals(2, server.hits.get());
+
+        // Asking for each track again is answered from the cache, naming that track.
+        for (String url : new String[] {first, second}) {
+            host.broadcasts.clear();
+            send("DOWNLOAD", url);
+            host.runUntil(() -> host.received("ALREADY_IN_CACHE") != null);
+            assertEquals(url, host.received("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        }
+        // Still two hits: neither repeat reached the server.
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesOtherTracksCached() throws Exception {
+        String good = download("/track.mp3", "DOWNLOADED");
+        String bad = download("/missing.mp3", "ERROR");
+        assertEquals(bad, host.received("ERROR").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(bad).status);
+        assertFalse(service.hasFile(bad));
+        // The error for one URL must not touch the file or status of the other.
+        assertCached(good);
+    }
+
+    @Test
+    public void cancelLeavesOtherTracksCached() throws Exception {
+        String done = download("/track.mp3", "DOWNLOADED");
+        // The server holds slow.mp3, so this download is still under way when it is cancelled.
+        String slow = download("/slow.mp3", "DOWNLOADING");
+
+        service.cancelDownload(slow);
+        host.runUntil(() -> true);
+        server.release.countDown();
+        host.runUntil(() -> service.getCacheItem(slow).status == CacheItem.Status.CANCELLED);
+        assertFalse(service.hasFile(slow));
+        assertFalse(new File(service.getFilePath(slow) + ".part").exists());
+        // Cancelling one URL must leave the finished track as it was.
+        assertCached(done);
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         String url = download("/track.mp3", "DOWNLOADED");
         String path = service.getFilePath(url);
@@ -164,9 +233,26 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedTrack() throws Exception {
+        server.release.countDown();
+        String kept = download("/slow.mp3", "DOWNLOADED");
+        String deleted = download("/track.mp3", "DOWNLOADED");
+        String path = service.getFilePath(deleted);
+
+        host.broadcasts.clear();
+        send("DELETE", deleted);
+        host.runUntil(() -> host.received("DELETED") != null);
+        assertEquals(deleted, host.received("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.hasFile(deleted));
+        // The other track keeps its file and status.
+        assertCached(kept);
+    }
+
+    @Test
     public void binderAnswersQueries() throws Exception {
         String url = download("/track.mp3", "DOWNLOADED");
-        AudioCache cache = ((ServiceBinder<AudioCache>) service.onBind(new Intent())).getService();
+        AudioCache cache = binder();
         assertTrue(cache.isCached(url));
         assertTrue(cache.hasFile(url));
         assertTrue(new File(cache.getFilePath(url)).exists());
@@ -197,4 +283,35 @@
         // Eviction must delete without reporting an error.
         assertNull(host.received("ERROR"));
     }
+
+    @Test
+    public void evictionSparesTracksUsedMoreRecently() throws Exception {
+        server.release.countDown();
+        String oldest = download("/track.mp3", "DOWNLOADED");
+        String newer = download("/slow.mp3", "DOWNLOADED");
+        // With two tracks cached, DEFAULT_CACHE_SIZE - 1 more entries put the cache one over its
+        // size, so only the oldest track is evicted.
+        for (int i = 0; i < AudioCacheService.DEFAULT_CACHE_SIZE - 1; i++) {
+            service.setStatus(server.url("/other" + i), CacheItem.Status.READY);
+        }
+        host.runUntil(() -> host.received("DELETED") != null);
+        assertEquals(oldest, host.received("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(service.isCached(oldest));
+        assertTrue(service.isCached(newer));
+        assertCached(newer);
+        assertNull(host.received("ERROR"));
+    }
+
+    @Test
+    public void noEvictionWhileTheCacheIsWithinItsSize() throws Exception {
+        String url = download("/track.mp3", "DOWNLOADED");
+        // The track and DEFAULT_CACHE_SIZE - 1 more entries fill the cache exactly.
+        for (int i = 0; i < AudioCacheService.DEFAULT_CACHE_SIZE - 1; i++) {
+            service.setStatus(server.url("/other" + i), CacheItem.Status.READY);
+        }
+        host.runUntil(() -> true);
+        assertNull(host.received("DELETED"));
+        assertTrue(service.isCached(url));
+        assertCached(url);
+    }
 }
